The package screen sits inside a pull-to-refresh list, but pulling it does nothing useful. No code ever answers the pull, so the refresh indicator most likely keeps spinning. The hosting screen also has no way to show newer package data without building a new fragment.

Wanted: an activity that can reload the package should be asked to do so when the user pulls. It should be able to hand over the new data, or end the refresh, and have the list update in place. The new data should also survive recreation of the fragment. Where the host cannot reload, pulling should be switched off rather than left hanging.

Today the fragment is built with `getInstance`, which puts the map and title on fields and also copies them into the arguments bundle. `onCreate` rebuilds the map from that bundle when the fields are empty. `onCreateView` inflates the layout, finds the `PullToRefreshListView`, and `fillData` gives it a single-row `MyAdapter`. Nothing in the fragment registers a refresh listener or sets a mode on the pull list, so the pull gesture is live and nobody answers it.

In the handmark library, releasing a pull puts the view into its refreshing state and calls whatever refresh listener is set. With none set, nothing calls `onRefreshComplete`, so the header most likely stays in its refreshing look until the view goes away. That is the weakness: a gesture that promises a reload, leads nowhere, and leaves the screen looking busy.

The data side has a matching gap. Once the fragment exists, `mPackage` and `mPackTitle` can only change through recreation. The two activities that host it build it once through `getInstance`, and one of them keeps it in a field. Without going back to `getInstance` and a fragment transaction, there is no way for them to show a fresher price or a different package.

So the feature has two halves that need each other. First, a way for the host to be told the user pulled. Second, a way for the host to push the new map and title in, which also ends the refresh. I also want a way to end the refresh without new data, for when loading fails or nothing changed.

For the first half, a host-implemented interface discovered in `onAttach` suits a fragment better than a setter. The system may recreate the fragment through the no-argument constructor, and a listener stored only in a field set by the creator would then be lost. The attached activity is always there again after recreation. A listener can't go into the arguments either. So `OnPackageRefreshListener` with a single `onPackageRefresh(PackageViewFragment)` method, picked up in `onAttach(Activity)` and cleared in `onDetach`, keeps the wiring stable. The fragment passes itself to the host so the host can answer without a stored reference. That matters because one of the current hosts keeps the fragment in a field and the other does not.

The wiring happens in a new `setupRefresh` called at the end of `fillData`. `onAttach` always runs before `onCreateView`, so the listener is known there. If there is no listener, the mode becomes `PullToRefreshBase.Mode.DISABLED`: nobody can supply data, so offering the gesture is wrong. If there is one, I leave the mode the layout chose and only attach an `OnRefreshListener<ListView>`. That listener checks `mRefreshListener` again at pull time, because the fragment may have been detached since. In that case it ends the refresh itself instead of calling a stale host. I don't force `PULL_FROM_START`, because the layout may well set its own mode and I have no reason to override it.

For the second half, `setPackage(map, title)` replaces both fields. If the view exists, it refills `titleList` with the new title and calls `notifyDataSetChanged` on the adapter. I don't need a new adapter. `MyAdapter.getView` already creates a fresh `DetailAdapter` from `getItem`, which returns `mPackage` on every bind, so a notify is enough to rebuild the filtered key list and the hyphen-trimmed title. Before the view exists, only the fields and arguments change, and `fillData` picks the fields up later. `setPackage` then calls `finishRefresh`, which calls `onRefreshComplete` when there is a pull list. The library probably ignores that call when no refresh is running, so calling it unconditionally is safe.

The arguments bundle must follow `setPackage`, or recreation would bring back the old package. `setArguments` cannot be used on a fragment that is already added, so I write into the bundle returned by `getArguments` instead. To keep one format, I move the bundle writing out of `getInstance` into a static `writeArguments(Bundle, Map, String)` that both use. The keys and layout stay `pack_title`, `pack_keys` and `pack_values`, so `onCreate` reads them exactly as now. The one addition is for a null map: `writeArguments` removes the two list keys. Without that, `setPackage(null, title)` after a real map would leave the old lists behind, and `onCreate` would restore a package the host had cleared. For `getInstance` the bundle is new, so the removal is a no-op and its output is unchanged. If `getArguments` is null, which only happens for a fragment not made through `getInstance`, only the fields change.

An example with a host that does not implement the interface, as both current hosts probably do not. Today, pulling the list down leaves the header refreshing indefinitely. After the change, the list is in `DISABLED` mode and the pull does nothing. The rows still read the same, for example the title "Gold" for "Gold-2" and "单卡价格:" in red for the key "1_单卡价格". This difference is visible to those hosts, and the task asks for it.

An example with a host that implements it. The user pulls, and the host gets `onPackageRefresh(this)` and starts loading. Later it calls `setPackage` with a map holding "1_单卡价格" → "12800" and the title "Silver-3". The row now reads "Silver", the price row shows `MoneyUtils.formatToMoney100(12800L)`, and the header returns to rest. If the fragment is then recreated, the bundle holds the new keys and values, and `onCreate` rebuilds the "Silver-3" package rather than the original one.

Edge cases: `setPackage` with a null map gives an empty detail list, because `buildTotalList` returns an empty list for null. The title still shows, as it does today with a null map from `getInstance`. A value for 单卡价格 that is not numeric still throws in `Long.valueOf`. That is existing behaviour, and this feature does not touch it. All calls are expected on the main thread, as they touch views.

The new imports are `android.app.Activity`, `android.widget.ListView` and `PullToRefreshBase` from the same library as `PullToRefreshListView`. The class comment gains a sentence saying `setPackage` keeps the arguments in step, since it now only speaks of `getInstance`.

A test should pin down several things. A fragment whose activity lacks the interface ends up with a disabled pull mode. One whose activity implements it gets the callback on refresh. `setPackage` before and after `onCreateView` both end with the new title in the row. After `setPackage(map)` followed by `setPackage(null, t)`, the arguments no longer contain `pack_keys` or `pack_values`. And `getInstance` still produces the same three argument entries for a non-null map.

@@ -9,6 +9,7 @@
 package com.valvalio.easybuy.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvalio.easybuy.R;
 import com.valvalio.easybuy.utils.MoneyUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 
 /**
  * Data is set on fields by getInstance and also kept in the arguments, so a fragment recreated
- * through the no-argument constructor restores its map and title in onCreate.
+ * through the no-argument constructor restores its map and title in onCreate. setPackage writes
+ * into the same arguments, so a recreated fragment shows the latest package.
  */
 @SuppressLint("ValidFragment")
 public class PackageViewFragment extends Fragment {
@@ -39,27 +43,45 @@
 	private static final String ARG_TITLE = "pack_title";
 	private static final String ARG_KEYS = "pack_keys";
 	private static final String ARG_VALUES = "pack_values";
+
+	/**
+	 * Implemented by a hosting activity that can reload the package. It is called when the user
+	 * pulls the list; the activity answers with setPackage once new data is there, or with
+	 * finishRefresh if there is nothing new.
+	 */
+	public interface OnPackageRefreshListener {
+		void onPackageRefresh(PackageViewFragment fragment);
+	}
 
 	private Map<String, String> mPackage;
 	private PullToRefreshListView mPullList;
 	private MyAdapter adapter;
 	private String mPackTitle;
 	private List<String> titleList;
+	private OnPackageRefreshListener mRefreshListener;
 
 	public static PackageViewFragment getInstance(Map<String, String> pack, String title) {
 		PackageViewFragment fragment = new PackageViewFragment();
 		fragment.mPackage = pack;
 		fragment.mPackTitle = title;
 		Bundle args = new Bundle();
+		writeArguments(args, pack, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void writeArguments(Bundle args, Map<String, String> pack, String title) {
 		args.putString(ARG_TITLE, title);
 		// With a null map only the title is stored, so the map stays null and the detail list is
 		// empty.
 		if (pack != null) {
 			args.putStringArrayList(ARG_KEYS, new ArrayList<String>(pack.keySet()));
 			args.putStringArrayList(ARG_VALUES, new ArrayList<String>(pack.values()));
-		}
-		fragment.setArguments(args);
-		return fragment;
+		} else {
+			// Drops a map stored earlier, so a recreated fragment does not bring it back.
+			args.remove(ARG_KEYS);
+			args.remove(ARG_VALUES);
+		}
 	}
 
 	@Override
@@ -81,6 +103,20 @@
 		}
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnPackageRefreshListener) {
+			mRefreshListener = (OnPackageRefreshListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mRefreshListener = null;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pull_refresh_list2, null);
@@ -97,6 +133,56 @@
 		mPullList.setAdapter(adapter);
 		// A transparent selector means tapping the row shows no highlight.
 		mPullList.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+		setupRefresh();
+	}
+
+	private void setupRefresh() {
+		if (mRefreshListener == null) {
+			// Nobody can supply new data, so pulling is turned off instead of leaving the
+			// refresh indicator running.
+			mPullList.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mRefreshListener != null) {
+					mRefreshListener.onPackageRefresh(PackageViewFragment.this);
+				} else {
+					// The host went away after the list was set up.
+					refreshView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown package and title, updates the list if it exists and ends a running
+	 * refresh. The arguments are updated too, so recreation restores this package.
+	 */
+	public void setPackage(Map<String, String> pack, String title) {
+		mPackage = pack;
+		mPackTitle = title;
+		Bundle args = getArguments();
+		if (args != null) {
+			writeArguments(args, pack, title);
+		}
+		if (adapter != null) {
+			titleList.clear();
+			titleList.add(mPackTitle);
+			adapter.notifyDataSetChanged();
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Ends a running refresh without changing the package, for when reloading failed or brought
+	 * nothing new.
+	 */
+	public void finishRefresh() {
+		if (mPullList != null) {
+			mPullList.onRefreshComplete();
+		}
 	}
 	
 	/**
